On a series' details page, the main Play and Download buttons always act on the first episode of the selected season, and nothing says which episode that is. To reach a later episode with these buttons, the viewer has no option at all. When a season has several episodes, let the viewer choose one right below Play, and have both buttons act on that choice. The Play button should name the episode it will start. Changing season goes back to that season's first episode. If the episode has no video, Play should say so instead of doing nothing. Movies, sports and channels stay unchanged.

For a series, both handlers decide on their own which episode they act on. playClicked and downloadClicked each search series.episodes for the first entry whose seasonId equals viewModel.selectedSeason, and fall back to the first episode of the whole series when no entry matches. The viewer can influence the result only through the season. Within a season, the first episode always wins, for Play and for Download alike.

The screen does not tell the viewer about this either. The button reads "Play" whatever is about to start. The fallback makes that worse: if the selected season has no episodes, Play starts an episode from another season under the same label.

Take a series whose selected season holds episode e4, titled "Arrival", and episode e5, titled "Fallout", both with a url. Under the present lines, the button reads "Play", and a tap calls onPlay with e4's url and the title "Arrival". Download builds its DownloadRequest from e4 as well. No input to these two handlers makes them use e5 while that season is selected.

With the new lines, the same series first shows "Play: Arrival", with a row of two episode buttons below it and "Arrival" highlighted. Tapping "Fallout" stores e5's id, the label becomes "Play: Fallout", Play calls onPlay with e5's url, and Download uses e5's id, title and downloadUrl. A viewer who never touches the row gets e4 from both buttons, exactly as today.

The pick has to live somewhere. A new constructor parameter or a new property on the view model would both reach beyond this class, and DetailsScreenContent already constructs DetailsItemContent, so a required parameter would break that call. Only the two buttons and the row need the pick, so I keep it in the composition. I use rememberSaveable rather than remember because this content is a lazy-list item: scrolling down a long page disposes it, and a plain remember would silently reset the choice on the way back.

I store the episode's id rather than the episode object or its position in the list. A string can be saved without a custom saver, while the model class may not be saveable. A position would also point at a different episode if the list were reloaded in another order. An id that no longer matches anything is simply ignored, which is the safe outcome.

The pick is keyed on the screen's id and viewModel.selectedSeason, so a season change clears it and the new season starts at its first episode. I do not rely on the key alone. The lookup only searches the episodes of the selected season, so a restored id from another season or another series finds nothing and falls through to the first episode of the season.

The lookup itself becomes one private function, targetEpisode, used by the label, the row, Play and Download. That is the part I care about most, because a label that names one episode while Download fetches another would be worse than no label. Its order is the picked episode within the season, then the season's first episode, then the first episode of the series. With an empty pick, the last two steps give the same result as the present find and firstOrNull chain. It also refuses to match a null pick against an episode whose id happens to be null.

I leave the expression types of the two helper functions inferred, since the present code never names the episode's class and I have no need to. For the same reason the handlers receive the picked id instead of an episode. The other handler parameters only repeat constructor fields, and targetEpisode reads series and viewModel from those fields anyway. Passing separate copies alongside would allow the two to differ, so playClicked and downloadClicked take only pickedEpisodeId and read the rest from the instance. The locked check at the top of each handler keeps its line and its place.

The row appears only for type "series" and only when the season has at least two episodes, because a single button offers no choice. It is a LazyRow, so a very long season does not compose every button at once. It sits inside a key on the season, because otherwise the horizontal scroll offset could carry over from a long season and leave the highlighted first episode off screen. Long titles are cut to one line at 220 dp, and a null title becomes "Episode" followed by its place in the season. Each button also sets the selected semantics, so that the choice is not conveyed by colour alone.

Letting people choose an episode exposes one more gap. The series branch of playClicked only calls onPlay when the episode's url is non-null, and otherwise ends without a word. If e5 has a null url, a viewer who picks it and taps Play would see nothing happen. The branch now shows a short "Episode not available" toast, in line with the "Download not available" one in downloadClicked. I do not disable such an episode in the row, because it may still have a downloadUrl. The non-series branch with a null videoUrl stays silent as before, since it has nothing to do with choosing an episode.

Download needs care for types other than "series". Its else branch covers every type outside the movie and sports group, so it keeps going through the episode lookup for all of them. Those types never show the row, so their pick stays null and they get the same episode as today. The movie branch builds the same request as before. The season fallback is now visible as well: if the selected season has no episodes, the row is hidden, but the label names the episode from the other season that Play would start.

A UI test should pin down a few things. With e4 and e5 in the selected season, an untouched screen plays and downloads e4, and after tapping the second button both actions use e5. Switching season and back returns to e4. A picked episode with a null url shows the toast and never calls onPlay. A movie still shows plain "Play" and no row. It is also worth scrolling the item out of the list and back to confirm that the pick survives.

One point still has to be checked outside this class. Something else probably writes viewModel.selectedSeason, and the screen may well have its own episode list that starts an episode directly. The two would not conflict, since this row only decides what the two buttons act on, but the wording should fit together. I also assume that selectedSeason is observable state, as isInWatchlist appears to be, so that changing the season recomposes the label and the row.

@@ -1,10 +1,12 @@
 /*
  * Renders one lazy-list item of a details screen for a movie, sports, series or channel entry:
- * title, genres, a scrollable row of metadata, a Play button, a row of actions, a tab strip and
- * the body of the current tab. The caller passes in all data, callbacks and mutable state, and
- * invoking the instance inside a LazyItemScope emits the UI. The Play and Download handlers branch
- * on the type string. For series they pick the episode whose seasonId matches
- * viewModel.selectedSeason, or else the first episode. Tab clicks write selectedTab, but the tab
+ * title, genres, a scrollable row of metadata, a Play button, an episode row for series, a row of
+ * actions, a tab strip and the body of the current tab. The caller passes in all data, callbacks
+ * and mutable state, except for the picked episode, which is remembered here. Invoking the
+ * instance inside a LazyItemScope emits the UI. The Play and Download handlers branch on the type
+ * string. For series they share targetEpisode: the episode picked in the row, or else the first
+ * one whose seasonId matches viewModel.selectedSeason, or else the first episode of the series.
+ * Tab clicks write selectedTab, but the tab
  * body is chosen from currentTabTitle, which also comes from the caller, so the caller has to keep
  * the two in step.
  */
@@ -25,7 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -54,11 +59,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyrora.labs.data.remote.models.Channel
@@ -66,7 +79,8 @@
 import com.cyrora.labs.data.remote.models.Series
 
 /**
- * Holds no state of its own. The MutableState and MutableIntState fields belong to the caller:
+ * The only state held here is the picked episode of a series, which the composition remembers.
+ * The MutableState and MutableIntState fields belong to the caller:
  * this class writes them on clicks, and the caller's recomposition shows the result (the download
  * dialog, the report dialog, the selected tab).
  */
@@ -160,8 +174,27 @@
                 }
             }
             Spacer(modifier = Modifier.height(20.dp))
+            // The pick is empty until the user taps an episode, and again after a season change.
+            // While it is empty, Play and Download use the season's first episode. Being saveable,
+            // it survives this item scrolling out of the list.
+            var pickedEpisodeId by rememberSaveable(id, viewModel.selectedSeason) { mutableStateOf<String?>(null) }
+            val episodeTitle = if (type == "series") targetEpisode(pickedEpisodeId)?.title else null
             // Everything else about playback, including the locked check, happens in playClicked.
-            Button(onClick = { playClicked(isLocked, type, series, videoUrl, context, onNavigateToSubscription, viewModel, onPlay, posterImage, title, movie) }, modifier = Modifier.fillMaxWidth().height(52.dp), colors = ButtonDefaults.buttonColors(containerColor = Color.Red), shape = RoundedCornerShape(8.dp)) { Text("Play") }
+            Button(
+                onClick = { playClicked(pickedEpisodeId) },
+                modifier = Modifier.fillMaxWidth().height(52.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color.Red),
+                shape = RoundedCornerShape(8.dp)
+            ) {
+                Text(
+                    text = if (episodeTitle.isNullOrBlank()) "Play" else "Play: $episodeTitle",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (type == "series") {
+                EpisodePicker(pickedEpisodeId) { pickedEpisodeId = it }
+            }
             Spacer(modifier = Modifier.height(20.dp))
             Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top) {
                 val inWatchlist = viewModel.isInWatchlist
@@ -175,7 +208,7 @@
                 if (!trailerUrl.isNullOrBlank()) { DetailActionButton(Icons.Default.Theaters, "Trailer") { onPlay(trailerUrl, title ?: "", "Trailer", null, posterImage) } }
                 // Only channels hide Download. Every other type, unknown ones included, shows the
                 // button and goes through downloadClicked.
-                if (type != "channel") { DetailActionButton(Icons.Default.FileDownload, "Download") { downloadClicked(isLocked, context, onNavigateToSubscription, permissionLauncher, type, movie, series, viewModel, showDownloadDialog) } }
+                if (type != "channel") { DetailActionButton(Icons.Default.FileDownload, "Download") { downloadClicked(pickedEpisodeId) } }
                 DetailActionButton(Icons.Default.BugReport, "Report Bug") { showReportDialog.value = true }
             }
             Spacer(modifier = Modifier.height(24.dp))
@@ -206,20 +239,78 @@
         }
     }
 
+    /** The episodes of the selected season, in the order of the series. Empty without a series. */
+    private fun seasonEpisodes() =
+        series?.episodes?.filter { it.seasonId == viewModel.selectedSeason }.orEmpty()
+
     /**
-     * The parameters shadow the same-named fields. A locked item shows a toast, navigates to the
-     * subscription screen and returns before any playback.
+     * The one episode that Play, Download and the Play label refer to. A pick that is null or does
+     * not belong to the selected season is ignored.
      */
-    private fun playClicked(isLocked: Boolean, type: String, series: Series?, videoUrl: String?, context: Context, onNavigateToSubscription: () -> Unit, viewModel: DetailsViewModel, onPlay: (String, String, String, String?, String?) -> Unit, posterImage: String?, title: String?, movie: Movie?) {
+    private fun targetEpisode(pickedEpisodeId: String?) =
+        seasonEpisodes().find { pickedEpisodeId != null && it.id == pickedEpisodeId }
+            ?: seasonEpisodes().firstOrNull()
+            ?: series?.episodes?.firstOrNull()
+
+    /**
+     * A scrollable row with one button per episode of the selected season. Emits nothing for a
+     * season with fewer than two episodes, because there is nothing to choose.
+     */
+    @Composable
+    private fun EpisodePicker(pickedEpisodeId: String?, onPick: (String?) -> Unit) {
+        val episodes = remember(series, viewModel.selectedSeason) { seasonEpisodes() }
+        if (episodes.size < 2) return
+        val current = targetEpisode(pickedEpisodeId)
+        Column(modifier = Modifier.padding(top = 16.dp)) {
+            // Keyed on the season, so a new season starts scrolled to its first episode.
+            key(viewModel.selectedSeason) {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    itemsIndexed(episodes) { index, episode ->
+                        EpisodeButton(episode.title ?: "Episode ${index + 1}", episode === current) { onPick(episode.id) }
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun EpisodeButton(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            // The semantics tell screen readers what the colour shows.
+            modifier = Modifier.widthIn(max = 220.dp).semantics { selected = isCurrent },
+            colors = ButtonDefaults.buttonColors(
+                containerColor = if (isCurrent) Color.Red else MaterialTheme.colorScheme.surfaceVariant,
+                contentColor = if (isCurrent) Color.White else MaterialTheme.colorScheme.onSurfaceVariant
+            ),
+            shape = RoundedCornerShape(8.dp)
+        ) {
+            Text(text = label, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+
+    /**
+     * A locked item shows a toast, navigates to the subscription screen and returns before any
+     * playback. Only a series looks at pickedEpisodeId.
+     */
+    private fun playClicked(pickedEpisodeId: String?) {
         if (isLocked) { Toast.makeText(context, "Premium content. Please upgrade your plan.", Toast.LENGTH_LONG).show(); onNavigateToSubscription(); return }
         if (type == "series") {
-            // Episode of the selected season, otherwise the first episode
-            val episode = series?.episodes?.find { it.seasonId == viewModel.selectedSeason } ?: series?.episodes?.firstOrNull()
-            // Nothing is played, and no message is shown, when there are no episodes or the chosen
-            // episode has a null url. The image falls back from the episode's videoImage, then its
-            // thumbnail, then the series mainPoster and poster, and finally the screen's
-            // posterImage.
-            if (episode?.url != null) onPlay(episode.url, series?.name ?: "", episode.title ?: "Episode", episode.id, episode.videoImage ?: episode.videoImageThumb ?: series?.mainPoster ?: series?.poster ?: posterImage)
+            val episode = targetEpisode(pickedEpisodeId)
+            // A toast is shown when there are no episodes or the chosen episode has a null url.
+            // The image falls back from the episode's videoImage, then its thumbnail, then the
+            // series mainPoster and poster, and finally the screen's posterImage.
+            if (episode?.url != null) {
+                onPlay(
+                    episode.url,
+                    series?.name ?: "",
+                    episode.title ?: "Episode",
+                    episode.id,
+                    episode.videoImage ?: episode.videoImageThumb ?: series?.mainPoster ?: series?.poster ?: posterImage
+                )
+            } else {
+                Toast.makeText(context, "Episode not available", Toast.LENGTH_SHORT).show()
+            }
         } else if (videoUrl != null) {
             onPlay(videoUrl, title ?: "", "Streaming Now", null, movie?.imageThumb ?: movie?.image ?: posterImage)
         }
@@ -231,17 +322,30 @@
      */
     private fun shareClicked(context: Context, title: String?) { val shareText = "Join me watch $title on https://streaming-app.example/apps"; val intent = Intent(Intent.ACTION_SEND).apply { type = "text/plain"; putExtra(Intent.EXTRA_TEXT, shareText) }; context.startActivity(Intent.createChooser(intent, "Share via")) }
 
-    private fun downloadClicked(isLocked: Boolean, context: Context, onNavigateToSubscription: () -> Unit, launcher: androidx.activity.compose.ManagedActivityResultLauncher<String, Boolean>, type: String, movie: Movie?, series: Series?, viewModel: DetailsViewModel, showDownloadDialog: androidx.compose.runtime.MutableState<DownloadRequest?>) {
+    private fun downloadClicked(pickedEpisodeId: String?) {
         // The locked check comes before the permission request, so a locked item never triggers
         // the notification prompt.
         if (isLocked) { Toast.makeText(context, "Premium content. Please upgrade to download.", Toast.LENGTH_LONG).show(); onNavigateToSubscription(); return }
         // On Android 13 and later every tap asks for POST_NOTIFICATIONS. launch returns at once,
         // so building and submitting the request below does not wait for the user's answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         // A "movie" type (and the sports ones) builds from the movie's downloadUrl; every other
-        // type, including channel, uses the series episode chosen the same way as Play. Either way a null downloadUrl
-        // yields no request and the "Download not available" toast.
-        val request = if (type in listOf("movie", "sports", "sport")) { if (movie?.downloadUrl != null) DownloadRequest(movie.id, movie.title ?: "Movie", movie.downloadUrl, movie.imageThumb, "movie", null) else null } else { val ep = series?.episodes?.find { it.seasonId == viewModel.selectedSeason } ?: series?.episodes?.firstOrNull(); if (ep?.downloadUrl != null) DownloadRequest(ep.id, ep.title ?: "Episode", ep.downloadUrl, series?.poster, "series", series?.name) else null }
+        // type, including channel, uses the same targetEpisode as Play. Either way a null
+        // downloadUrl yields no request and the "Download not available" toast.
+        val request = if (type in listOf("movie", "sports", "sport")) {
+            if (movie?.downloadUrl != null) {
+                DownloadRequest(movie.id, movie.title ?: "Movie", movie.downloadUrl, movie.imageThumb, "movie", null)
+            } else {
+                null
+            }
+        } else {
+            val episode = targetEpisode(pickedEpisodeId)
+            if (episode?.downloadUrl != null) {
+                DownloadRequest(episode.id, episode.title ?: "Episode", episode.downloadUrl, series?.poster, "series", series?.name)
+            } else {
+                null
+            }
+        }
         // The request is not shown directly. checkStoragePreference receives it with a callback
         // that stores it in showDownloadDialog, and the caller watches that state to open the
         // dialog.
